The body text of the consent prompt can only be a fixed string resource, so it cannot include a value known only at runtime, such as the name of the requesting app. Let callers supply such values for the body. Existing prompts must show exactly what they show today.

Config carries the body as messageResId, and onViewCreated passes that id alone to getString. That overload returns the resource text without formatting it. If the resource is "%1$s wants to read your profile", the user sees the raw "%1$s", because Config has no field for the missing value. A consent prompt is where this matters, since the user should know who is asking before tapping the agree button.

I add messageArgs, a list of strings, to Config and use it when the body is resolved. Replacing messageResId with a finished String would also work, but it would break the Int contract that callers rely on and would move text lookup out of the fragment. With arguments, the resource stays translatable and each language can order its placeholders as it needs. A List<String> also fits the Parcelable Config without a custom parceler. I limit this to the body: the title and button labels are short, fixed phrases, and nothing here suggests they need runtime values.

EvaluateAuthChallengeFragment builds a Config today, so the new field goes last and defaults to an empty list, which keeps that call compiling. The empty case must not reach the formatting overload of getString. A body ending in "100%" displays correctly now, but the formatter would reject the lone percent sign even with no arguments. So an empty list still takes the plain getString call, and "100%" stays "100%". With messageArgs holding "Budget Planner", the first example becomes "Budget Planner wants to read your profile". A resource used with arguments has to write a literal percent sign as %%, and the comment on the helper says so.

If a resource has more placeholders than messageArgs has values, the formatter throws. I leave that as it is, because it is a caller mistake, and a consent text with a gap in it would be worse. Tests should pin down three things: a body with a bare percent sign and no arguments is unchanged, one argument lands in its placeholder, and a Config with arguments survives a parcel round trip.

@@ -39,7 +39,12 @@
         @StringRes val messageResId: Int,
         @StringRes val agreeResId: Int,
         @StringRes val declineResId: Int,
-        val sendPostAuthChallengesHeader: Boolean
+        val sendPostAuthChallengesHeader: Boolean,
+        /**
+         * Values for the format placeholders in the text behind messageResId, in order; empty for
+         * a text without placeholders.
+         */
+        val messageArgs: List<String> = emptyList()
     ) : Parcelable
 
     override val fragmentLayout: Int = R.layout.fragment_challenge_consent
@@ -84,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentChallengeConsentBinding.bind(view)
         binding.titleTextView.text = getString(fragmentConfig.titleResId)
-        binding.bodyTextView.text = getString(fragmentConfig.messageResId)
+        binding.bodyTextView.text = buildMessage()
         binding.agreeButton.text = getString(fragmentConfig.agreeResId)
         binding.declineTextView.text = getString(fragmentConfig.declineResId)
         binding.agreeButton.setOnClickListener(::onAgreeClick)
@@ -100,6 +105,19 @@
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             showError(error)
+        }
+    }
+
+    /**
+     * Without arguments the text is used as it stands, so a literal percent sign is safe there;
+     * with arguments the text is formatted, and a literal percent sign must be written as %%.
+     */
+    private fun buildMessage(): String {
+        val args = fragmentConfig.messageArgs
+        return if (args.isEmpty()) {
+            getString(fragmentConfig.messageResId)
+        } else {
+            getString(fragmentConfig.messageResId, *args.toTypedArray())
         }
     }
 
